The zoom-mode test never completes its pinch: both fingers stay down, so lifting them is never checked for drawing or moving the layers. After leaving zoom mode, it only checks that the sketch changed, so a stroke that also panned the layers would pass.

The zoom test sends a one-finger drag that ends with an UP. It then puts a second finger down and spreads both. At that point it checks the matrices of both layers and that the sketch bitmap is unchanged. The gesture stops there, with no ACTION_POINTER_UP and no ACTION_UP. So the most likely place for a mistake in the editor's touch handling is never exercised: the end of a pinch. Code that draws or recomputes the matrix when a finger lifts would slip through. At the end, the test turns zoom mode off, strokes, and only asserts that the bitmap differs from the copy. A stroke that both draws and still drags the layers would satisfy that.

I want the test to finish the pinch the way a user does. The second finger lifts, then the first, each where it stopped. Only then do the matrix checks and the sameAs check run. That way the existing assertions also cover the release. This is better than adding a separate block of matrix checks for the release, because the expected values are exactly the ones the loop already computes. Nothing should change them.

For the end of the test, I record both layers' matrices once the zoom is settled. After the stroke in drawing mode, I compare against them with the same tolerances the loop uses: 0.01 on the scale, 0.1 on the translations. The stroke helper drags x from 40 to 120 on a fixed row. If that drag still panned, the x translation would come back as the zoomed value plus 80, and the 0.1 tolerance catches that. The present lines accept it, because the bitmap differs either way. The y translation would stay put, since the row is fixed, so the x check is the one that matters there. I still check index 5 so a stray vertical move would show too.

The new lift events reuse the touch helper's two-pointer form, with the pointer index shifted in exactly as the POINTER_DOWN already does, plus the single-pointer form for the final UP. No new imports are needed. I loop over the two ids with an index so each layer is compared with its own recorded matrix.

@@ -115,6 +115,10 @@
         // centre and doubles the spread, so the layers scale by 2 about (150,100).
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        // Lifting the second finger and then the first, each where it stopped, must neither move
+        // the layers any further nor draw on the sketch.
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
 
         for (int id : new int[] {R.id.image, R.id.image1}) {
             float[] moved = matrix(editor, id);
@@ -125,10 +129,20 @@
             assertEquals(100 - 2 * (100 - 20 - start[5]), moved[5], 0.1);
         }
         assertTrue(editor.bitmap.sameAs(sketch));
-
+        float[][] zoomed = {matrix(editor, R.id.image), matrix(editor, R.id.image1)};
+
+        // With zoom mode off again the same kind of drag draws on the sketch and leaves both
+        // layers where the zoom put them.
         editor.findViewById(R.id.btnzoom).performClick();
         stroke(editor);
         assertFalse(editor.bitmap.sameAs(sketch));
+        int[] ids = {R.id.image, R.id.image1};
+        for (int i = 0; i < ids.length; i++) {
+            float[] after = matrix(editor, ids[i]);
+            assertEquals(zoomed[i][0], after[0], 0.01);
+            assertEquals(zoomed[i][2], after[2], 0.1);
+            assertEquals(zoomed[i][5], after[5], 0.1);
+        }
     }
 
     @Test
